The two in-app tests each drain the activities started from the main screen with their own hand-written loop that fetches, compares and counts in one tangle. When a check fails, the failure says only "expected 1" or gives no message at all, never which activities were actually started. The checks should read as plain statements about the started activities and report that list when they fail.

Today the end of the once-per-session test walks the started intents with a for loop whose header calls shadowOf(main).getNextStartedActivity() twice. For each intent it asserts that the class name is not InAppNotificationActivity's. The display-limit test copies the same loop header, nests an if inside it, and bumps an int counter that is then compared with 1. The draining, the class-name lookup and the comparison are all done inline, twice, and the assertion only ever sees a boolean or a bare count.

I want one private helper, startedActivities(ChooseAnEvent), that drains the started activities once and returns their class names in start order. Each test then makes a single assertion on that list. The once-per-session test asks whether the list contains InAppNotificationActivity's name. The display-limit test counts matches with a stream filter on that name's equals. Both pass the list's toString as the assertion message, so a failure shows exactly what was started. I considered keeping a counting loop in the helper and returning an int, but the first test needs "none of them", not a count. A list of names serves both tests, reads plainly and gives the diagnostic for free. Nothing outside the test class calls these tests, so a private static helper placed after the last test is enough.

The checks do not loosen. assertFalse on contains fails in exactly the cases where the old per-intent assertFalse failed: any started intent naming InAppNotificationActivity. The count compares the same filtered total with 1 through assertEquals(String, long, long). The int literal widens to long, which is the overload JUnit picks. Draining still happens at the same point in each test, after the main looper idles in the first test and after both showNotificationIfAvailable calls in the second. So the order of side effects stays the same. getComponent() is still called on every drained intent, as it was before, so an intent without a component would fail in the same way.

For an example, take the display-limit test where, say, both calls had wrongly started the activity. The started list would hold InAppNotificationActivity's class name twice. Today the failure reads expected:<1> but was:<2>. With the new lines it reads the same, headed by that list of two class names. In the passing case the list holds the name once, the filtered count is 1, and both old and new lines pass. In the once-per-session test, suppose the list drained after the drawer click held only an unrelated activity's name. Then contains is false and the test passes, as the old loop would have.

No new import is needed. List and ArrayList are already imported, and stream() and the method reference are plain Java 8, which the file's lambdas already rely on. The comments stay accurate. The one above the count still describes two messages, two calls and one start. The main-screen parameter keeps the ChooseAnEvent type both tests already hand to shadowOf.

@@ -128,8 +128,8 @@
 		waitFor(() -> stored().contains("event:Agenda fragment")
 				&& "[]".equals(app.getSharedPreferences("NorvoNia", 0).getString("inApp", null)));
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity())
-			assertFalse(i.getComponent().getClassName().equals(InAppNotificationActivity.class.getName()));
+		List<String> started = startedActivities(main);
+		assertFalse(started.toString(), started.contains(InAppNotificationActivity.class.getName()));
 	}
 
 	@Test
@@ -141,12 +141,18 @@
 		app.getSharedPreferences("NorvoNia", 0).edit().putInt("imc", 5).putString("inApp", "[" + held + "," + held + "]").commit();
 		InAppManager.showNotificationIfAvailable(app);
 		InAppManager.showNotificationIfAvailable(app);
-		int shown = 0;
-		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity())
-			if (i.getComponent().getClassName().equals(InAppNotificationActivity.class.getName()))
-				shown++;
+		List<String> started = startedActivities(main);
 		// There are two identical messages and two calls but only one start, so the display limit
 		// holds for messages without a wzrk_id too.
-		assertEquals(1, shown);
+		assertEquals(started.toString(), 1,
+				started.stream().filter(InAppNotificationActivity.class.getName()::equals).count());
+	}
+
+	/** Class names of the activities started from the given screen since last asked, in start order; asking drains them. */
+	private static List<String> startedActivities(ChooseAnEvent from) {
+		List<String> out = new ArrayList<String>();
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+			out.add(i.getComponent().getClassName());
+		return out;
 	}
 }
